The account safety page does not follow its account properly. When the account is removed, the rows keep the old phone number, email and question status, and the phone and email rows still react to taps. When another user takes over, or the security questions change, an open password or answer dialog stays up for data that is gone, and the selected question can point past the end of the new list. With no account the rows should be blank and the phone and email rows inert. A dialog that no longer matches should close, and verification should start afresh.

The three account callbacks all do the same small thing today: they put a new value in the account field and call bind(null). That is enough when the account stays the same person with slightly fresher data. It is not enough when the account goes away or is replaced, because this class holds more state than that one field, and nothing brings the rest of it into line.

The first gap is in bindData. Its whole body sits under a test that account is not null, and the comment above it admits the consequence: after onAccountRemoved the rows keep their last text. The callback does run a bind, but that bind has nothing to do. The bound flags keep their old values as well, and so do the click listeners on the phone and email rows.

Take an account with phone "13800000000" that is removed. Under the present lines account becomes null, bindData falls through, phoneValue still reads "13800000000" and phoneBound is still true. With the new lines the same callback leaves phoneValue empty, phoneBound false and the phone row without a listener. The email row is treated the same way, and the question status goes blank.

I considered showing the unfilled and unbind texts in that state, since bindData already uses them for missing values. I decide against it. Those texts say something about an account, namely that it has no questions or no phone, and here there is no account to say it about. An empty description makes no claim, and the next bind with a real account fills it in again.

Removing the listeners needs a little care on Android. Calling setOnClickListener, even with null, makes a view clickable, so the row would still take the touch and could show a pressed state. I therefore follow each null listener with setClickable(false), in that order. When an account returns, bindData sets a fresh listener, and that makes the row clickable again without further work.

The second gap is the verification state. The comment on questionIndex says that both the tips text and the answer request read it, so it must stay within the question list. Yet the callbacks swap the account, and with it the list, without looking at the index. Suppose verifyMode is 2, questionIndex is 2 and the questions are "q0", "q1" and "q2". A refresh then brings an account whose list is only "q0". Today the index stays at 2, and the next read of that position throws an IndexOutOfBoundsException.

With the new lines the same refresh asks for question 2 of the new account, gets null, and concludes that the open dialog no longer fits. The dialog closes, questionIndex goes to 0, and stage and verifyMode go back to 1. Simply pulling the index back to 0 would avoid the exception, but the dialog would then display "q2" while the answer was sent for "q0". Closing it is the honest outcome, because the question on screen has gone.

I do not want to close dialogs on every callback, though. A refresh probably arrives in the ordinary course of things, since the page asks for user info itself, and closing a password dialog while somebody types would be worse than the present behaviour. So the rule compares the old and new accounts. If exactly one is missing, the dialog does not fit. If the open ids differ, it does not fit. In password mode a matching open id is sufficient. In the question mode the question at the current index must also exist and be the same text.

There is a subtle case in onAccountRefreshed. The account manager may well hand back the very instance the field already holds, updated in place. Comparing old and new questions then compares an object with itself, and two missing questions would look equal. That is why the check first requires the new question to be non-null and only then compares. An in-place change of the question text cannot be noticed this way, but an index past the end always is.

Password mode needs one more step. The dialog there survives a shorter question list, as it should, but a questionIndex left over from an earlier answer check may not. When the dialog still fits and there is no question at the index, the index alone returns to 0. For an account without questions that changes nothing that matters, since 0 is where it begins anyway.

Going from no account to an account also counts as a mismatch. On first load there is normally no dialog, so the reset only restores starting values. If a password dialog is somehow open at that moment, it was opened for nobody, and closing it is consistent with the rule. The reset calls dismissDialog only when passwordDialog exists, because the header comment says that initPasswordDialog has to run before that method can be used.

I put the shared sequence in one private method that all three callbacks use, rather than repeating the comparison in each. The comparison has to run before the field is overwritten, and that ordering is easy to get wrong three times. The package filters in onAccountChanged and onAccountRemoved stay in front of it, and onAccountRefreshed keeps reloading whatever package it is given. No signature that the listeners or the hosting activity rely on is altered.

A check already on its way to the server is a separate matter. I do not cancel it, and I leave its loading dialog alone, because the result callback dismisses that one itself. What that callback does with a late result for a user who has since left still has to be checked, and it belongs there. I also need to confirm that bind always runs after the row views are found, since clearing touches them even with no account.

Tests should pin down the following. Removal blanks the three descriptions, clears both flags and leaves the phone and email rows unclickable, and a later account restores them. A removal for another package changes nothing. A refresh with the same open id keeps a password dialog open, while a different open id closes it. In question mode, an unchanged question keeps the dialog and a missing or different one closes it with the index at 0. The comments on the flags, the index, the row listeners and the class need to state the new rules, since several of them describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents the account's security items (password, security questions, phone and email) and runs
  * password or security-answer checks against the server. initView finds the item views, attaches
- * listeners and sends a user-info request. bindData fills the items from the cached account; the
- * account listener methods rerun it when that account is refreshed, changed or removed. The static
+ * listeners and sends a user-info request. bindData fills the items from the cached account, or
+ * clears them when there is none; the account listener methods rerun it when that account is
+ * refreshed, changed or removed, and close a dialog that no longer fits it. The static
  * helpers build and show a ConfirmDialog for a password or an answer, and send the check with a
  * loading dialog up. They also write errors into the dialog; initPasswordDialog must run before
  * dismissDialog, showPasswordDialog or showError, because those use infoLabel and errorLabel.
@@ -63,14 +64,16 @@
      */
     int verifyMode = 1;
     /**
-     * Both bound flags are set by bindData from whether the phone number or email is empty.
+     * Both bound flags are set by bindData from whether the phone number or email is empty; with
+     * no account both are false.
      */
     boolean phoneBound = false;
     boolean emailBound = false;
     UserInfo account;
     /**
      * Index into the account's question list; it is read by both the tips text and the answer
-     * request, so it must stay within that list.
+     * request, so it must stay within that list. switchAccount puts it back to 0 when the new
+     * account has no question there.
      */
     int questionIndex = 0;
     /**
@@ -161,29 +164,75 @@
     public void onAccountRefreshed(String pkgName) {
         // A refresh reloads the account whatever package is passed, unlike the change and remove
         // callbacks, which ignore other packages.
-        account = AccountManager2.getInstance().getAccount(accountId);
-        bind(null);
+        switchAccount(AccountManager2.getInstance().getAccount(accountId));
     }
 
     @Override
     public void onAccountChanged(String pkgName, UserInfo accountInfo) {
         if (!accountId.equals(pkgName)) return;
-        account = accountInfo;
-        bind(null);
+        switchAccount(accountInfo);
     }
 
     @Override
     public void onAccountRemoved(String pkgName) {
         if (!accountId.equals(pkgName)) return;
-        account = null;
+        switchAccount(null);
+    }
+
+    // Every account callback ends here, so the dialog and the rows follow the same account
+    private void switchAccount(UserInfo newAccount) {
+        // The comparison needs both accounts, so it runs before the field is replaced.
+        boolean stillFits = dialogStillFits(account, newAccount);
+        account = newAccount;
+        if (!stillFits) {
+            resetVerification();
+        } else if (questionAt(account, questionIndex) == null) {
+            // A password dialog survives a shorter question list, but an old index may not.
+            questionIndex = 0;
+        }
         bind(null);
     }
 
+    private boolean dialogStillFits(UserInfo oldAccount, UserInfo newAccount) {
+        if (oldAccount == null || newAccount == null) {
+            return oldAccount == newAccount;
+        }
+        if (!TextUtils.equals(oldAccount.getOpenId(), newAccount.getOpenId())) {
+            return false;
+        }
+        if (verifyMode == 1) {
+            return true;
+        }
+        // Both arguments may be the same refreshed instance, so a missing question is tested
+        // before the two texts are compared.
+        String question = questionAt(newAccount, questionIndex);
+        return question != null && question.equals(questionAt(oldAccount, questionIndex));
+    }
+
+    // Returns null when there is no account or no question at that index
+    private static String questionAt(UserInfo user, int index) {
+        ArrayList questions = user == null ? null : user.getQuestions();
+        if (questions == null || index >= questions.size()) {
+            return null;
+        }
+        return String.valueOf(questions.get(index));
+    }
+
+    private void resetVerification() {
+        // dismissDialog uses errorLabel, which exists only once a dialog has been built.
+        if (passwordDialog != null) {
+            dismissDialog();
+        }
+        stage = 1;
+        verifyMode = 1;
+        questionIndex = 0;
+    }
+
     @Override
     protected void bindData(Object data) {
-        // With no account nothing is updated, so the rows keep their last text after
-        // onAccountRemoved.
-        if (account != null) {
+        if (account == null) {
+            clearItems();
+        } else {
             ArrayList quesitons = account.getQuestions();
             // Any question present shows the settled text; a null or empty list shows the unfilled
             // text.
@@ -201,8 +250,8 @@
                 phoneBound = true;
                 phoneValue.setText(phoneNumber);
             }
-            // The phone and email rows only get click listeners once an account has been bound;
-            // each bind replaces them.
+            // The phone and email rows only have click listeners while an account is bound; each
+            // bind replaces them, and clearItems takes them off.
             phoneItem.setOnClickListener(new SecretJumpListener(this));
 
             String email = account.getEmail();
@@ -216,6 +265,20 @@
             }
             emailItem.setOnClickListener(new SecondJumpListener(this));
         }
+    }
+
+    private void clearItems() {
+        phoneBound = false;
+        emailBound = false;
+        // Blank rather than the unfilled or unbind texts, which would describe an account.
+        securityStatusView.setText("");
+        phoneValue.setText("");
+        emailValue.setText("");
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        phoneItem.setOnClickListener(null);
+        phoneItem.setClickable(false);
+        emailItem.setOnClickListener(null);
+        emailItem.setClickable(false);
     }
 
     // Builds the password dialog, or the security question dialog when verifyMode is not 1
